Requests sent through demanderRequete (getMatch, getMatchs, result, the hello and info calls) always use ksoap2's default timeout. Only the connection probe has a short limit. On a hall network where the table server stops answering, a match request or a result upload can hang for a long time before the screen hears anything. Screens need to be able to set how long these requests may wait, and the current behaviour must stay the default.

Today demanderRequete always builds its transport as new HttpTransportSE(adresse). The comment beside it says this uses ksoap2's default timeout, unlike the 3000 ms that demanderConnexion passes. Nothing lets a caller shorten or lengthen that wait. A screen that fires lancerRequete(getMatch) against a server that accepts the connection but never answers learns about the failure only when the library gives up. Until then no ErrorAskMatchCo is posted, and the user waits with no feedback. The probe shows the class already accepts a per-call limit. It simply does not offer one for ordinary requests.

I want a per-instance timeout in milliseconds, with a getter and setter beside the other setters, because every screen configures this object through setters before calling lancerRequete. The value is 0 by default. When it is 0 or negative, the transport is built exactly as now, with the one-argument constructor. I deliberately do not copy ksoap2's default into a constant, because that would tie the class to one library version. When the value is positive, I use the two-argument constructor that demanderConnexion already calls. I considered reusing the 3000 ms fixed in demanderConnexion, or making the probe configurable too. The probe's short limit has a clear purpose, though, and a result upload may legitimately need longer than 3 s. So only demanderRequete changes. update() leaves the field untouched, the same way it leaves the instance index and context alone, so a configured timeout survives a change of endpoint.

The failure path needs no new handling. A socket timeout is an IOException but not an EOFException, so it skips the single retry. It lands in the outer catch, where it is printed. enveloppe.bodyIn then does not hold a SoapObject, so a getMatch request posts ErrorAskMatchCo(0), just as any other failed call does today. The retry after an EOFException reuses the same transport, so it gets the same limit. The result request still returns early for a negative numMatchToSend before any transport is built.

For example, suppose a caller sets a 5000 ms timeout and runs getMatch against a server that never replies. Under the present lines, the wait is whatever ksoap2's default is. Under the new lines, the call fails after about 5 s and ErrorAskMatchCo(0) is posted. If the caller never sets the timeout, or sets -1, the transport is built with new HttpTransportSE(adresse) as before, so behaviour is unchanged for every existing caller. That includes ListMatch, FragmentConnexionTable and FragmentRencontreInterClub.

A test should confirm three things. Without the setter, the one-argument constructor path is taken. A positive value reaches the transport. A timed-out getMatch produces exactly one ErrorAskMatchCo(0) and no MatchReceived. The comment above the transport construction also needs rewording, since the default is no longer unconditional.

@@ -122,6 +122,20 @@
     public void setLangue(String langue){
         this.langue=langue;
     }
+
+    /**
+     * Timeout in milliseconds for the requests sent by demanderRequete; 0 or less keeps ksoap2's
+     * default timeout. The connection probe keeps its own fixed timeout.
+     */
+    int timeoutRequete = 0;
+
+    public int getTimeoutRequete(){
+        return timeoutRequete;
+    }
+
+    public void setTimeoutRequete(int timeoutRequete){
+        this.timeoutRequete = timeoutRequete;
+    }
     
     public void setVolant(int volant){
     	this.volantToSend = volant;
@@ -450,8 +464,15 @@
 			 
 		}
 		
-	    // Uses ksoap2's default timeout, unlike the 3000 ms used by demanderConnexion.
-	    HttpTransportSE aEnvoyer = new HttpTransportSE(adresse);
+	    // Uses the timeout given to setTimeoutRequete when it is positive, otherwise ksoap2's
+	    // default timeout; demanderConnexion keeps its fixed 3000 ms either way.
+	    HttpTransportSE aEnvoyer;
+	    if (this.timeoutRequete > 0){
+	    	aEnvoyer = new HttpTransportSE(adresse, this.timeoutRequete);
+	    }
+	    else {
+	    	aEnvoyer = new HttpTransportSE(adresse);
+	    }
 		try
 
 		{
